The log history service can lose records without anyone noticing. If its history is not available, publish returns quietly for every record, and if an append fails, nothing on the service shows that a record is missing. The last record simply stops changing, which looks the same as a quiet station. Please show on the service a read-only count of records that met the minimum severity while collection was on but were not stored, either for lack of a history or because the append failed with a history error. It should start from zero at each station start and not be saved. What gets recorded must not change.

The first test in publish treats three situations alike: collection switched off, service not started, and history null. The first two are deliberate, since nobody expects a record to be kept then. The third is different: the service is enabled and running, the record should have gone into the history, and it is dropped with no sign. The other loss is at the end of publish, where a true recordAppended updates lastRecord and a false one does nothing at all. In both cases an operator looking at the service sees only a lastRecord that no longer moves.

What I want is a number that moves when records are lost. I add an int property, missedRecords, next to lastRecord, with flags 3 and a default of 0. The value 3 is the read-only and transient pair, so operators can see the count but not type over it, and it is not written with the station's saved configuration. That makes it a count for the current run, which is the useful reading: a saved total would mix an old outage with a present one.

The count has to mean something, so it must cover only records that qualify. If I counted inside the present first test, a trace record arriving while the minimum is message would be counted as lost, although it would never have been kept. So I take the null check out of that first condition and put it after the severity comparison. The first test then handles only the deliberate cases, the severity test drops what is not wanted, and whatever is left with no history is counted and dropped.

Take minimumSeverity at warning, ordinal 2, with the service enabled and started but history null. A record of severity 3 returns at the first test today and leaves no mark. With the new order it passes the first test, passes the comparison because 3 is not below 2, finds no history, moves missedRecords from 0 to 1 and returns. A record of severity 1 in the same state also returns at the first test today; afterwards it returns at the severity test, and the count stays at 0.

For the second kind of loss I give the recordAppended test an else branch that counts. Using that flag rather than counting where an exception is handled means a record that fails once and is then stored on a second attempt should not be counted, because the flag is presumably set on any successful append. Errors that are not handled on the way and leave publish early never reach this test, so they stay uncounted; I accept that, because changing which exceptions publish lets through is a different matter.

I considered having publish try to set up the history again whenever it is null. That would be a repair rather than a report, and it would put database work on the path of every log call during an outage, possibly producing more log output from inside the log handler. Printing a line per lost record is no better, since it floods the console and still shows nothing on the service. A counter is cheap and leaves recovery as it is.

Publish can be called from several threads, so a plain read, add and write could lose counts. I do the increment in a small helper under its own lock object. I avoid the component's monitor on purpose: the start-up code probably holds it while setting up the history, and a thread logging from within the database could then wait on it while start-up waits on the database. The helper sets the property while holding the private lock, much as publish already sets lastRecord on success, so I expect no new kind of callback from it.

Tests should pin four cases: null history with a qualifying record gives 1, null history with a record below the minimum gives 0, a disabled service gives 0 whatever the severity, and a failed append gives 1 while lastRecord keeps its earlier value. A successful append must leave the count alone and still update lastRecord. BDataRecoveryHistoryRecorder only asks this service for its history config's id, and no existing accessor changes, so that caller is unaffected.

@@ -109,6 +109,21 @@
 
 
   /**
+   * Missed Records number of records since station start that should have
+   * been recorded in the log history but could not be stored.
+   */
+  public static final Property missedRecords = newProperty(3, 0, null);
+
+  /**
+   * Raised by publish when a record meets the minimum severity while collection is enabled, but
+   * there is no history to append to or the append fails.
+   */
+  public int getMissedRecords() { return getInt(missedRecords); }
+
+  public void setMissedRecords(int v) { setInt(missedRecords, v, null); }
+
+
+  /**
    * Generates a test error.
    */
   public static final Action testError = newAction(0, null);
@@ -300,13 +315,19 @@
     // recorded.
     console.publish(record);
 
-    if (!getEnabled() || !serviceStarted || history == null)
+    if (!getEnabled() || !serviceStarted)
       return;
     
     BSeverity minSev = getMinimumSeverity();
     // With minimumSeverity warning (ordinal 2), a severity 1 record returns here and a severity 3
     // record goes on to be appended.
     if (record.severity < minSev.getOrdinal()) {
+      return;
+    }
+
+    // Checked after the severity so that only records that should have been kept are counted.
+    if (history == null) {
+      countMissedRecord();
       return;
     }
 
@@ -350,6 +371,10 @@
       // Stores a copy so the lastRecord slot does not share the appended record.
       setLastRecord((BHistoryRecord)rec.newCopy());
     }
+    else {
+      // lastRecord keeps its earlier value; the count is what shows the loss on the service.
+      countMissedRecord();
+    }
 
   }
 
@@ -385,6 +410,18 @@
 ////////////////////////////////////////////////////////////////
 // Utilities
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds one to missedRecords. publish can run on several threads at once, so the read and the
+   * write share one lock. It is not the component's own monitor, because that is held while the
+   * history is being set up at start.
+   */
+  private final void countMissedRecord() {
+    synchronized (missedRecordsLock) {
+      setMissedRecords(getMissedRecords() + 1);
+    }
+  }
+  private final Object missedRecordsLock = new Object();
 
   protected boolean outOfOrderCheck(BLogRecord rec) {
     // Returns false for an empty history or an in-order record. For an older record, it adds the
